The mapper that turns an EventCommentaryFeed query into an entity only works when the query selects both `event_match_matchStatus` and `event_match_isLive`. A query that projects just `id` and `events` fails before any row is read, even though the embedded match is optional and can already come back null.

The mapper should accept such a leaner query. It should return the feed with its id and events filled and a null event_match. When only one of the two match columns is selected, the match should be rebuilt from that column. Queries that select both columns must behave exactly as today.

Today `call` resolves all four column positions up front with `CursorUtil.getColumnIndexOrThrow`, and the comment there says so: a missing column throws. That is right for `id` and `events`, which are the feed itself. It is stricter than needed for the two `event_match_` columns. The code below already treats the embedded Event_Match as optional: if both columns are NULL, `_tmpEvent_match` stays null and the feed is still returned. The only gap is that a column that is absent from the projection is not treated like a column that is NULL. So any DAO query that wants the feed without its match status has to select dummy columns or use a different mapper.

The fix is to resolve the two match columns with `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 when a column is missing. `id` and `events` stay on `getColumnIndexOrThrow`, so a projection missing either of those still fails early. I will narrow the comment to say that only those two columns are required.

A -1 index cannot be passed to `_cursor.isNull` or `_cursor.getString`, so every read of the match columns needs a guard. The reads sit in three spots: the outer check that decides whether to build an Event_Match, the matchStatus read and the isLive read. Each already starts with an `isNull` test, and an absent column should behave exactly like a NULL one. I will add one small private static helper that returns true for index -1 or for a NULL value, and call it in those three spots instead of `_cursor.isNull`. Writing `== -1 ||` inline three times would also work, but the outer condition already reads awkwardly. A helper whose name states the rule keeps it readable, and it stays private, so nothing outside the class can depend on it.

I also considered picking between two mappers based on which columns exist, or adding a constructor flag that says whether the match is expected. A flag would change how callers build this class. The DAO implementation builds it with just the DAO and the statement, wrapped in an Rx source, and that call must keep compiling unchanged. Checking the cursor's own columns needs no help from the caller and follows the projection actually run.

Edge cases. If neither match column is selected, both checks report absent, the negated conjunction is false, and `event_match` is null. That is the same result as two NULL columns today. If only `event_match_matchStatus` is selected and holds "final", an Event_Match is built with matchStatus "final" and isLive null. If only `event_match_isLive` is selected and holds 0, an Event_Match is built with a null status and isLive false. The 0 / non-zero / NULL mapping of the flag is untouched. The `id` and `events` reads, the converter call, the first-row-only behaviour, the null result for an empty cursor and the cursor close in `finally` are all untouched as well.

Two examples. First, a query returning one row with id "feed-1" and events "[]" and no match columns. Today it throws at the third `getColumnIndexOrThrow` and no feed is produced. After the change it yields a feed with id "feed-1", events from `EventListConverter.deserializeList("[]")`, and a null event_match. Second, a row that selects all four columns, with matchStatus "final" and isLive 1. Both indices are non-negative, so the helper reduces to `isNull`. The result is the same as today: an Event_Match with status "final" and isLive true.

The class comment promises that the two `event_match_` columns rebuild the match. I will reword it to say this happens when the query selects them, and that otherwise event_match is null. The comment above the outer condition also needs to mention absent columns alongside NULL ones.

A test should run this Callable over an in-memory cursor for four projections: id and events only, each match column alone, and all four columns. It should assert the resulting event_match in each case. It should also check that dropping `events` still throws, so the required columns stay strict.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a pooled EventCommentaryFeed query into one entity. The first row's id and
- * events columns fill the feed, and the two event_match_ columns rebuild an embedded Event_Match.
+ * events columns fill the feed, and the two event_match_ columns, when the query selects them,
+ * rebuild an embedded Event_Match; a query that omits both gets a feed with a null event_match.
  * When there is no row, call returns null; finalize hands the query back to Room's pool once the
  * callable is collected.
  */
@@ -40,27 +41,29 @@
     // Runs on the DAO's database without copying the cursor and without a cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // Column positions are resolved by name before any row is read; a missing column throws.
+      // Column positions are resolved by name before any row is read; a missing id or events
+      // column throws.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "events");
-      final int _cursorIndexOfEventMatchMatchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "event_match_matchStatus");
-      final int _cursorIndexOfEventMatchIsLive = CursorUtil.getColumnIndexOrThrow(_cursor, "event_match_isLive");
+      // The embedded event_match_ columns are optional: a projection without them gives -1 here.
+      final int _cursorIndexOfEventMatchMatchStatus = CursorUtil.getColumnIndex(_cursor, "event_match_matchStatus");
+      final int _cursorIndexOfEventMatchIsLive = CursorUtil.getColumnIndex(_cursor, "event_match_isLive");
       if(_cursor.moveToFirst()) {
         final Event_Match _tmpEvent_match;
-        // Event_Match is built when at least one of its columns is non-null; both NULL gives a
-        // null event_match, while matchStatus "final" with NULL isLive gives an object whose
-        // isLive is null.
-        if (!(_cursor.isNull(_cursorIndexOfEventMatchMatchStatus) && _cursor.isNull(_cursorIndexOfEventMatchIsLive))) {
+        // Event_Match is built when at least one of its columns is present and non-null; both
+        // NULL or absent gives a null event_match, while matchStatus "final" with NULL or absent
+        // isLive gives an object whose isLive is null.
+        if (!(isAbsentOrNull(_cursor, _cursorIndexOfEventMatchMatchStatus) && isAbsentOrNull(_cursor, _cursorIndexOfEventMatchIsLive))) {
           _tmpEvent_match = new Event_Match();
           final String _tmpMatchStatus;
-          if (_cursor.isNull(_cursorIndexOfEventMatchMatchStatus)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfEventMatchMatchStatus)) {
             _tmpMatchStatus = null;
           } else {
             _tmpMatchStatus = _cursor.getString(_cursorIndexOfEventMatchMatchStatus);
           }
           _tmpEvent_match.setMatchStatus(_tmpMatchStatus);
           final Integer _tmp;
-          if (_cursor.isNull(_cursorIndexOfEventMatchIsLive)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfEventMatchIsLive)) {
             _tmp = null;
           } else {
             _tmp = _cursor.getInt(_cursorIndexOfEventMatchIsLive);
@@ -98,4 +101,10 @@
     }
     return _result;
   }
+
+  // Treats a column the projection does not include (index -1) the same as a NULL value, so the
+  // embedded Event_Match can be rebuilt from whichever of its columns the query selects.
+  private static boolean isAbsentOrNull(Cursor cursor, int columnIndex) {
+    return columnIndex == -1 || cursor.isNull(columnIndex);
+  }
 }
